The register form sends whatever is in it once both consent switches are on. An empty user name, email or password, or a confirmation that differs from the password, goes straight into a registration request that should not succeed. The form should hold such a submit back, tell the user which fields need attention and mark those fields until they are corrected. The consent messages should still come first, and the member number should stay optional. Whatever the user is told must fit an app whose texts are localized. Complete forms must be submitted exactly as today.

The submit handler has two conditions today. It stops if the privacy policy switch is off, then if the terms switch is off, and otherwise calls doRegister with the five strings as they stand. Nothing looks at the strings themselves, and the comment above ContentBody says as much: empty fields and a password that differs from confirmPassword are passed on unchanged.

Take a form with both switches on, userName "anna", an empty email, password "abc123" and confirmPassword "abc124". Under the present lines the final else branch runs and doRegister receives "anna", "", "abc123", "abc124" and whatever memberNumber holds. That is two plain mistakes in one submit, both knowable on the device, and the form says nothing about either. The view model or the server probably rejects such a request, but I would have to check how, and in any case the answer cannot point at the field on this form that caused it.

The form is the right place for this check because it owns all the field state and already owns the consent checks, complete with a local message dialog driven by showMsg and msg. A third kind of failed submit fits that mechanism without a new dialog. Putting the check in the view model would route a purely local mistake through registerState, and the form would still not know which field to mark.

I want the rules themselves apart from the UI, so they go into a small function that takes the four strings and returns the fields that are not acceptable, in the order they appear on the form. The fields are named by an enum, so the same result can drive both the message and the marking. Both are internal rather than private, which lets a plain unit test reach them without building any Compose content.

The rules are deliberately modest. User name and email count as missing when they are blank, so "   " is caught as well as "". The passwords use isEmpty instead, because spaces can be legitimate password characters and it is not this form's business to forbid them. I do not check the shape of the email address: any pattern I pick here risks refusing an address that is accepted today, and the need is only about fields that are plainly unusable.

The confirmation needs a little care. It is wrong when it is empty, and it is wrong when a password has been entered and the two differ. If the password is empty but the confirmation is "abc123", only the password is reported. The mismatch there is merely a consequence of the missing password, and blaming both fields would suggest that the confirmation has to be retyped too.

Member number stays out of the check. The field is only shown when a setting asks for it, and when it is hidden the value passed on is the empty string. Nothing in the form says it is mandatory even when it is shown, so treating an empty one as an error would block registrations that go through the form today. It continues to reach doRegister unchecked.

Wording is the awkward part. Every text on this form comes from LocalizationManager, and the ones used here cover the consent errors but not a missing field or a mismatch. I don't want to call a text I have no evidence exists, and a hard-coded English sentence would stand out in every other language. The field hints are already localized, though, so the message can be the hints of the affected fields, one per line, under the same error badge. For a mismatch I join the two password hints with a not-equal sign, which needs no translation and separates "differs" from "empty".

With the example form, the check now yields EMAIL and CONFIRM_PASSWORD. The dialog shows the email hint on the first line and the two password hints around the sign on the second, and doRegister is not called. If the confirmation is corrected to "abc123" and the email is filled in with "anna@example.org", the list is empty and the final else branch runs with the same five arguments in the same order as before.

A list in a dialog is gone as soon as it is closed, so the fields also get an outline in the theme's error colour. A wrapper composable draws it around each field. I use a wrapper because I only know the parameters with which DefaultEditText, EmailView and PasswordView are called here, and none of those takes a modifier or an error state. The wrapper is a Column rather than a Box, so if one of these widgets emits more than one element they still stack as they do in the form's own column. Its structure is the same whether or not the outline is on, so toggling it should not disturb focus while someone is typing.

The outline must not appear on a fresh form, where every field is empty by nature. A flag turns it on at the first submit that fails this check, and from then on it follows the current values: the mark on the email disappears as soon as the field is no longer blank. The flag is saveable like the typed values, so a rotation restores the marks together with the text. The dialog still matters alongside the outline, because the button sits at the end of a scrolling column and the marked field may be out of sight.

The order of checks on submit stays as it is for consent: privacy policy, then terms, then the fields. Checking the fields first would read more naturally from top to bottom, but it would change which message appears for someone who presses the button with a switch off, and there is no need for that. The price is that a user with both kinds of mistake hears about them in turn.

The invalid list is computed during composition and captured by the click handler, so it belongs to the values last drawn. Each keystroke changes state that the composition reads, which refreshes it before a person can realistically reach the button. The comments that describe the form as checking only consent, and the local dialog as being for consent errors, would become false, so they have to change too. The activity's class and the way it is started are untouched, so the login screen's intent to open it works as before.

A test should pin the rules at their edges: four valid values give an empty list; a blank user name of spaces is reported while a password of spaces is not; an empty password with a filled confirmation reports only PASSWORD; "abc123" against "abc124" reports only CONFIRM_PASSWORD; and four empty strings report all four in form order. At the UI level it is worth checking that a fresh form shows no outline, that a switch left off still produces its consent message even with empty fields, and that doRegister is not reached while the list is non-empty.

@@ -3,9 +3,10 @@
  * the view model's register state with a dialog. onCreate gets the view model and collects
  * registerState. It shows a success dialog that leads to LoginActivity, or an error dialog, and
  * either dialog resets the state through clearRegisterState when closed. ContentBody keeps the
- * form fields in saveable local state and checks the two consent switches itself. Only after both
- * pass does it call doRegister, and the activity reads the outcome from registerState rather than
- * from a return value.
+ * form fields in saveable local state and checks the two consent switches itself, then looks for
+ * empty fields and a password confirmation that differs. Only after all of that passes does it
+ * call doRegister, and the activity reads the outcome from registerState rather than from a
+ * return value.
  */
 package com.dorvario.tabgame.ui.register
 
@@ -27,6 +28,7 @@
 import com.dorvario.tabgame.ui.toolbars.ToolbarWithBackArrowAndLogo
 import com.dorvario.tabgame.viewmodels.RegisterViewModel
 import android.net.Uri
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -138,9 +141,48 @@
 }
 
 /**
- * Builds the card with the form and owns all field state. Besides the two consent switches it
- * checks nothing. Empty fields and a password that differs from confirmPassword are passed to
- * doRegister unchanged.
+ * The fields of the form that must be filled in properly before it can be submitted.
+ */
+internal enum class RegisterFormField { USER_NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+/**
+ * Returns the fields that keep the form from being submitted, in the order they are shown.
+ */
+internal fun findInvalidFields(
+    userName: String,
+    email: String,
+    password: String,
+    confirmPassword: String
+): List<RegisterFormField> {
+    val invalid = mutableListOf<RegisterFormField>()
+    if (userName.isBlank()) invalid.add(RegisterFormField.USER_NAME)
+    if (email.isBlank()) invalid.add(RegisterFormField.EMAIL)
+    // Spaces can be part of a password, so only a really empty one counts as missing.
+    if (password.isEmpty()) invalid.add(RegisterFormField.PASSWORD)
+    // Without a password there is nothing to compare with, so a filled confirmation is not blamed.
+    if (confirmPassword.isEmpty() || (password.isNotEmpty() && confirmPassword != password)) {
+        invalid.add(RegisterFormField.CONFIRM_PASSWORD)
+    }
+    return invalid
+}
+
+/**
+ * Draws an outline in the error color around a form field while isInvalid is true.
+ */
+@Composable
+private fun FieldOutline(isInvalid: Boolean, content: @Composable () -> Unit) {
+    val outline = if (isInvalid) {
+        Modifier.border(2.dp, MaterialTheme.colors.error, RoundedCornerShape(4.dp))
+    } else {
+        Modifier
+    }
+    Column(modifier = outline) { content() }
+}
+
+/**
+ * Builds the card with the form and owns all field state. A submit is held back while a consent
+ * switch is off or findInvalidFields reports a field. The member number is optional and is passed
+ * to doRegister unchecked.
  */
 @Composable
 private fun ContentBody(model: RegisterViewModel) {
@@ -173,13 +215,19 @@
             var isPrivacyPolicyAccepted by rememberSaveable { mutableStateOf(false) }
             var isTeamAndConditionAccepted by rememberSaveable { mutableStateOf(false) }
 
-            // showMsg and msg form a local message dialog for consent errors, separate from the
-            // registerState dialogs in onCreate.
+            // showMsg and msg form a local message dialog for consent and field errors, separate
+            // from the registerState dialogs in onCreate.
             var showMsg by rememberSaveable { mutableStateOf(false) }
             var msg by rememberSaveable { mutableStateOf("") }
             // Uses plain remember, unlike the fields above. An open privacy policy dialog closes
-            // after a configuration change, while an open consent message is restored.
+            // after a configuration change, while an open local message is restored.
             var showPrivacyPolicy by remember { mutableStateOf(false) }
+
+            // Stays false until a submit fails because of a field, so a fresh form is not marked.
+            // After that the marks follow the typed values.
+            var showFieldErrors by rememberSaveable { mutableStateOf(false) }
+            val invalidFields = findInvalidFields(userName, email, password, confirmPassword)
+            val markedFields = if (showFieldErrors) invalidFields else emptyList()
 
             if (showMsg) {
                 // Closing only hides the dialog; msg keeps its old text until the next failed
@@ -208,29 +256,37 @@
                     color = colorSubtitleDefault
                 )
                 HorizontalSpacer10dp()
-                DefaultEditText(
-                    text = userName,
-                    onValueChange = { userName = it },
-                    hint = LocalizationManager.registerUsername()
-                )
-                HorizontalSpacer6dp()
-                EmailView(
-                    value = email,
-                    hint = LocalizationManager.registerEmail(),
-                    onValueChange = { email = it }
-                )
-                HorizontalSpacer6dp()
-                PasswordView(
-                    value = password,
-                    hint = LocalizationManager.registerPassword(),
-                    onValueChange = { password = it }
-                )
-                HorizontalSpacer6dp()
-                PasswordView(
-                    value = confirmPassword,
-                    hint = LocalizationManager.registerPasswordConfirm(),
-                    onValueChange = { confirmPassword = it }
-                )
+                FieldOutline(RegisterFormField.USER_NAME in markedFields) {
+                    DefaultEditText(
+                        text = userName,
+                        onValueChange = { userName = it },
+                        hint = LocalizationManager.registerUsername()
+                    )
+                }
+                HorizontalSpacer6dp()
+                FieldOutline(RegisterFormField.EMAIL in markedFields) {
+                    EmailView(
+                        value = email,
+                        hint = LocalizationManager.registerEmail(),
+                        onValueChange = { email = it }
+                    )
+                }
+                HorizontalSpacer6dp()
+                FieldOutline(RegisterFormField.PASSWORD in markedFields) {
+                    PasswordView(
+                        value = password,
+                        hint = LocalizationManager.registerPassword(),
+                        onValueChange = { password = it }
+                    )
+                }
+                HorizontalSpacer6dp()
+                FieldOutline(RegisterFormField.CONFIRM_PASSWORD in markedFields) {
+                    PasswordView(
+                        value = confirmPassword,
+                        hint = LocalizationManager.registerPasswordConfirm(),
+                        onValueChange = { confirmPassword = it }
+                    )
+                }
                 // The setting is read on each composition. When it returns false, the field is not
                 // shown and memberNumber keeps whatever it held.
                 if(SettingsManager.isRegisterUserMemberNumber()) {
@@ -293,6 +349,21 @@
                         } else if (!isTeamAndConditionAccepted) {
                             msg = LocalizationManager.registerAcceptGTC()
                             showMsg = true
+                        } else if (invalidFields.isNotEmpty()) {
+                            // The message is made of the localized field hints, one per line. A
+                            // mismatch is shown as both password hints with a not-equal sign.
+                            msg = invalidFields.joinToString("\n") { field ->
+                                when (field) {
+                                    RegisterFormField.USER_NAME -> LocalizationManager.registerUsername()
+                                    RegisterFormField.EMAIL -> LocalizationManager.registerEmail()
+                                    RegisterFormField.PASSWORD -> LocalizationManager.registerPassword()
+                                    RegisterFormField.CONFIRM_PASSWORD ->
+                                        if (confirmPassword.isEmpty()) LocalizationManager.registerPasswordConfirm()
+                                        else "${LocalizationManager.registerPassword()} \u2260 ${LocalizationManager.registerPasswordConfirm()}"
+                                }
+                            }
+                            showMsg = true
+                            showFieldErrors = true
                         } else {
                             // The arguments are positional and all are Strings, so the compiler
                             // cannot catch swapped values. The order userName, email, password,
